Playback does not follow audio focus properly. After a short interruption such as a call, a paused sound stays silent when focus comes back. Sounds not started through playSoundFromAssets keep playing over whoever took focus, and a request to lower the volume is ignored. A sound paused by an interruption should continue when it ends, and a duckable one should only make it quieter until focus returns, at the volume the caller chose. Losing focus should pause or stop any sound, however it was started. A caller's own pause, stop, rewind, reset or new source during an interruption must win.

The focus listener handles three values. A transient loss calls pause(), a permanent loss calls stop(), and a gain only logs "Resume playback" without doing anything that matches the message. Any other value, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is logged and dropped. So the class takes part in half of the focus protocol: it gives way to others in some cases and never takes its place back.

The matching screen shows why this matters. It starts the "search" sound with looping on, which is meant to run until the screen ends it. With the present listener, a focus change of -2 pauses the loop, and the following change of 1 writes a log line. The loop stays silent until some caller starts it again, and nothing tells the caller that this is needed.

The second gap lies in the flag checks. pause() touches the player only when isPlayed is true, and stop() also requires isStopped to be false. The comment in play() says that only playSoundFromAssets sets isPlayed. A sound started by calling play() on a fresh player therefore has isPlayed false, and neither a transient nor a permanent loss silences it. It simply plays over the call.

The obvious small fix is to call resume() on every gain. That is wrong, because resume() starts any player that is not playing, including one the user paused before the interruption. The listener has to know whether it was the one that paused. I want one mark, resumeOnFocusGain, set only when a focus loss interrupts a player that is really playing, and consumed by the next gain.

Setting isPlayed inside play() would be another way to cover sounds started directly. I decide against it: it would change what the public pause() and stop() do for callers that have nothing to do with focus, and the two flags also steer other decisions in the class. The focus reactions can ask mediaPlayer.isPlaying() directly instead. The public methods then keep their conditions on the player.

The mark must yield to anything the caller does in the meantime. A caller's pause() during a call means the sound should stay paused afterwards, so pause() clears the mark before its flag check, and switchTracks() does the same because it also leaves the player paused on purpose. stop() needs it most: it leaves a paused player as it is, so without the clearing a sound that the caller has stopped during a call would come back with the gain.

resume() clears the mark as well. If a caller resumes during the interruption and a short sound then runs to its end, a leftover mark would make the later gain start it a second time. Clearing it in resume() makes the gain a plain no-op for playback in that case.

Replacing the content has a sharper version of the problem. After reset() or a new data source the player is not prepared, and calling start() on it is an error rather than a harmless extra. The three source setters reset the player themselves and call stop() only when it is playing, which a held player is not. So each of them has to drop the mark itself, as does reset().

For ducking I keep playing and scale the volume. The player cannot be asked for its volume, so setVolume() has to remember what the caller passed, and applyVolume() multiplies that by 0.2 while ducked and by 1 otherwise. Take setVolume(0.5f, 0.5f) followed by a change of -3: today the player stays at 0.5 on both sides; with the new handling it goes to about 0.1, and the gain brings it back to 0.5. If the caller sets 0.8 while ducked, the player gets about 0.16 at once and 0.8 after the gain.

A lowered volume needs a way back besides the gain. When play() requests focus while the player is ducked, the request itself is granted, so probably no separate gain callback follows. The volume set on a MediaPlayer probably also survives its reset, and the next sound would start quiet. play() therefore restores the volume once focus is granted. abandonAudioFocus() restores it too and drops the mark, because after giving up focus there is no gain to wait for.

A permanent loss goes through the existing stop() first, so the flags move as they do today for sounds started from assets. Only if the player is still playing after that does the handler stop it directly, which covers sounds without the isPlayed flag. A player already held by a transient loss is not playing, so it stays paused, but stop() has dropped the mark and nothing restarts it. The volume goes back to the caller's level afterwards, once the sound is silent.

Sequences of losses should also come out right. A second transient loss while the sound is held finds nothing playing and leaves the mark alone, so the gain still resumes. A duck request followed by a transient loss both lowers and pauses, and the gain restores the volume before it starts the player, so there is no quiet moment at the start. After a release the player is null, and each focus reaction checks for that or goes through a method that does.

Both screens that hold a player call stop() and abandonAudioFocus(), and those calls keep their signatures and results; the result code of abandonAudioFocus() is still returned unchanged. What callers do notice is the point of the work: sound that comes back by itself, sound that gets quieter, and directly started sounds that now fall silent on a loss. Loading may happen on another thread than the focus callbacks, so the marks are atomic and the two volumes volatile, in line with the flags already used here.

A test should capture the listener handed to the AudioManager and drive it with a mocked MediaPlayer. Loss then gain must pause once and start once, also for a player started by play() alone. Loss, then the caller's stop(), pause(), switchTracks() or reset(), then gain must not start anything, and neither must a new source set in between. For ducking, the test should pin the scaled values and the return to the caller's volume, through a gain, a new play() and abandonAudioFocus().

@@ -52,6 +52,8 @@
      * @param duration       length
      */
     public void setDataSource(FileDescriptor asset, long startFromBegin, long duration) throws RuntimeException {
+        // A sound held by a focus loss is replaced here, so a later gain must not start the player.
+        resumeOnFocusGain.set(false);
         // The player must be reset to its idle state before a new source is set. On failure it is
         // reset again and the error is only logged, so the caller sees nothing until play() fails
         // to prepare.
@@ -74,6 +76,7 @@
      * Set audio source using a uri
      */
     public void setDataSource(Context context, Uri uri) throws RuntimeException {
+        resumeOnFocusGain.set(false);
         try {
             if (mediaPlayer.isPlaying()) {
                 stop();
@@ -94,6 +97,7 @@
      * @param fileDescriptor 媒体文件
      */
     public void setFileDescriptor(FileDescriptor fileDescriptor) throws RuntimeException {
+        resumeOnFocusGain.set(false);
 
         try {
             if (mediaPlayer.isPlaying()) {
@@ -116,10 +120,11 @@
     public void play() {
         // If focus is not granted, nothing plays and nothing is logged. prepare() blocks the
         // calling thread, and the lock keeps two threads from preparing at once. isPlayed is left
-        // unchanged here; only playSoundFromAssets sets it, and stop() and pause() act only while
-        // it is true.
+        // unchanged here; only playSoundFromAssets sets it, and stop() and pause() touch the
+        // player only while it is true. Newly granted focus also ends any ducking.
         if (requestFocus()) {
             try {
+                restoreVolume();
                 synchronized (this) {
                     mediaPlayer.prepare();
                     LogUtil.d(TAG, "length: " + mediaPlayer.getDuration());
@@ -137,12 +142,14 @@
      * pause() or switchTracks().
      */
     public void resume() {
+        resumeOnFocusGain.set(false);
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     public void reset() {
+        resumeOnFocusGain.set(false);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -152,6 +159,9 @@
      * Stop the media that is playing.
      */
     public void stop() {
+        // Dropped even when the player is left alone below, so that a sound held by a focus loss
+        // does not come back after the caller has stopped it.
+        resumeOnFocusGain.set(false);
         // All three conditions must hold and the player must really be playing. A paused player is
         // left as is, with its flags unchanged.
         if (mediaPlayer != null && isPlayed.get() && !isStopped.get()) {
@@ -204,6 +214,7 @@
      * Rewinds to the start and pauses, so a later resume() plays from the beginning.
      */
     public void switchTracks() {
+        resumeOnFocusGain.set(false);
         mediaPlayer.seekTo(0);
         mediaPlayer.pause();
     }
@@ -212,6 +223,8 @@
      * 暂停
      */
     public void pause() {
+        // A pause asked for by the caller outlasts the focus loss.
+        resumeOnFocusGain.set(false);
         if (mediaPlayer != null && isPlayed.get()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -247,7 +260,10 @@
     }
 
     public void setVolume(float left, float right) {
-        mediaPlayer.setVolume(left, right);
+        // Remembered so that ducking can scale the volume and put it back afterwards.
+        leftVolume = left;
+        rightVolume = right;
+        applyVolume();
     }
 
     /**
@@ -345,16 +361,82 @@
      * 放弃音频焦点
      */
     public int abandonAudioFocus() {
-        // Returns the AudioManager result code unchanged.
+        // Returns the AudioManager result code unchanged. No gain follows once focus is given up,
+        // so a pending resume is dropped and a lowered volume is put back here.
         int ret = mAm.abandonAudioFocus(afChangeListener);
+        resumeOnFocusGain.set(false);
+        restoreVolume();
         LogUtil.d(TAG, "abandonAudioFocus Ret:" + ret);
         return ret;
     }
 
     /**
-     * A transient loss pauses and a permanent loss stops, both through the flag checks above.
-     * Regaining focus is only logged and does not restart playback, and other changes are only
-     * logged.
+     * Asks the player itself instead of isPlayed, so sounds started by play() alone are held too.
+     * A second loss while the sound is held leaves the pending resume in place.
+     */
+    private void pauseForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnFocusGain.set(true);
+        }
+    }
+
+    /**
+     * stop() keeps the flags right for sounds it knows about; anything still playing after it is
+     * stopped directly.
+     */
+    private void stopForFocusLoss() {
+        stop();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        restoreVolume();
+    }
+
+    /**
+     * Starts the player only if a focus loss paused it and the caller has not intervened since.
+     */
+    private void recoverFromFocusLoss() {
+        restoreVolume();
+        if (resumeOnFocusGain.getAndSet(false)) {
+            resume();
+        }
+    }
+
+    private void duckVolume() {
+        if (mediaPlayer != null && isDucked.compareAndSet(false, true)) {
+            applyVolume();
+        }
+    }
+
+    private void restoreVolume() {
+        if (isDucked.compareAndSet(true, false) && mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float factor = isDucked.get() ? DUCK_FACTOR : 1f;
+        mediaPlayer.setVolume(leftVolume * factor, rightVolume * factor);
+    }
+
+    /**
+     * Share of the caller's volume that is left while another app may play over this one.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
+    /**
+     * The volume last set by the caller, without ducking. MediaPlayer starts at full volume.
+     */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
+
+    private AtomicBoolean isDucked = new AtomicBoolean(false);
+    private AtomicBoolean resumeOnFocusGain = new AtomicBoolean(false);
+
+    /**
+     * A transient loss pauses until focus returns, a duckable one only lowers the volume, and a
+     * permanent loss stops. Other changes are only logged.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -362,12 +444,16 @@
             LogUtil.d(TAG, "### OnAudioFocusChangeListener focusChange+" + focusChange + " ###");
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // Pause playback
-                pause();
+                pauseForFocusLoss();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Lower the volume
+                duckVolume();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // Resume playback
                 LogUtil.d(TAG, "Resume playback");
+                recoverFromFocusLoss();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                stop();
+                stopForFocusLoss();
             }
         }
     };
